Uploads, downloads, listings and deletions in ConnectionFTP each carry their own copy of the same steps: entering the remote directory, building the failure, and choosing how tracks are recorded for the server type. The copies have already drifted. A download with persisting switched off that cannot enter its remote directory names listItems(ListPrms) as the failing operation, though no listing was asked for. Each of these rules should exist once, and that failure should name getItems(GetPrms), like the other failures of that download. All other messages, error codes, locations and recorded tracks must stay as they are.

The four kinds of operation here follow one pattern. They go to a remote directory, call the driver, check the codes, and, listings aside, write the outcome into the track session. The pattern is spelled out in full each time. Nearly every failure takes about seven lines of local variables (msg, errcode, errloc1, errloc2, e, ce) before the throw, and every successful transfer other than a persisted download ends in a six-line choice between two Tools helpers based on the server's general type.

The cost of that copying already shows. getItemsNoPersister enters the remote location with a block that matches the one in listItems line for line, including the text "listItems(ListPrms)" as the second error location. The method's other two failures, for an unusable mask and for a count mismatch, both say "getItems(GetPrms)". So one method reports two different operations, and the one it gives for a bad directory is wrong.

Take a download with persist set to false and the remote location "missing", where cd returns some code other than PWD_OK. Today the CommsException carries the message "Failed to change directory to 'missing'.", that code, the class name and "listItems(ListPrms)". Whoever reads it goes looking for a listing call that never happened. Afterwards the message, the code and the class name are the same, and the location reads "getItems(GetPrms)".

I could change that one string and stop, but the same slip would remain just as easy to make next time. The directory step exists in four near-identical forms: the single-file branch of getItems, getItemsNoPersister, listItems and removeItems. They differ only in the operation they name, so that name is the natural parameter. A single enterRemoteLocation that takes the location and the operation makes each caller state its own identity right where it asks for the change.

I prefer "getItems(GetPrms)" to a location spelling out getItemsNoPersister. The two sibling failures in the method already use it, and it is the operation a caller normally asks for, since the persist parameter is what leads to the other method. Choosing a third name would alter two locations that are consistent today in order to repair one that is not.

putItems needs some care, because its directory step only looks the same. It enters the directory only if the current working directory does not already end with the requested one, and its message is "Failed to access the remote directory '...'." rather than the usual wording. Folding it into the shared step would change a text that callers may show or match on. It therefore keeps its own call to cd and its own message, and shares only the construction of the exception.

For that construction I want a small method that returns the CommsException and leaves the throw to the caller. If it threw by itself, the compiler would not know that the branch ends there, and a reader would have to know it too. With throw failure(...) the control flow stays visible at each site. The cause passed today is always null, so it does not need to be a parameter. One small side effect is that the stack trace gains a frame for the method that builds the exception, while the message, code and locations are untouched.

The choice between the two Tools helpers appears four times as a pair and once more as a lone call in removeItems. The arguments are always the item vector, the track session, a command type and a direction. recordTracks takes the three that vary and reads the session from the field. I declare it as throwing CommsException because every method that calls the helpers today declares that too, and whether the helpers themselves throw it is something I would rather not depend on.

removeItems gains the most. It has three recording sites and two failure sites nested inside a check on the number of results. Read closely, only three outcomes skip the recording: a single result of 0, a single ERROR_NO_MASK_SPECIFIED, and a count mismatch on a server type that does not tolerate one. Once those are dealt with first, what remains is one recording call at the end. The lone call in the mismatch branch is reached only for the tolerant server type, so the shared choice picks the same helper there.

Two inputs check that reading. If mdelete returns the two results 0 and 0 but only one item comes back, an ordinary server type throws today with "The number of files removed does not match the number of items returned." and error code 0, and it does the same afterwards. On the tolerant type, the one item is recorded as an outbound DEL in both versions, and with no item vector at all an empty one is recorded. A single result of 0 leaves the method without recording anything, before and after.

removeItems also fills a local ItemList in each recording branch and never returns or reads it. I leave it out of the new version. The constructor and set__items are probably plain, so nothing should be lost, but a quick look at that class is worthwhile before relying on this. In the methods that do return a list, the list is still built exactly as now.

The order of steps matters as much as the results. The mask is still read before the directory change, the driver is still called after it, and getItems on the driver still follows the transfer or deletion. A null or empty location still means staying in the current directory, so the shared step returns at once in that case without calling cd. The error code in the mismatch failures remains the first result, and the text about transferred files keeps its slightly unbalanced parenthesis, because rewording messages is not part of this work.

Callers should notice nothing beyond the corrected location. ConnectorFTP uses putItems and the FTP tests use putItems and getItems, and none of those signatures change. The new methods are private, so they add nothing for other classes to depend on. The local variable code loses its purpose in getItems and getItemsNoPersister and goes away there, while putItems and listItems still need it for their own driver calls.

A test should use a stub driver whose cd fails, and run the unpersisted download, the single-file download, the listing and the deletion with a non-empty location, checking the error code and the operation named in each exception. That pins the corrected case next to the ones that must not move. For deletions I would cover a single 0, a single ERROR_NO_MASK_SPECIFIED, matching counts and mismatched counts under both kinds of server type, asserting which tracks end up in the session. An upload into an unreachable directory should still produce its own distinct message.

@@ -120,13 +120,7 @@
    // query; any other code becomes the exception's error code.
    code = cd(remotedir);
    if (code != JFTPDriverClient.PWD_OK) {
-	String msg = "Failed to access the remote directory '" + remotedir + "'.";
-	int errcode = code;
-	String errloc1 = this.getClass().getName();
-	String errloc2 = "putItems(PutPrms)";
-	Exception e = null;
-	CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-	throw ce;
+	throw failure("Failed to access the remote directory '" + remotedir + "'.", code, "putItems(PutPrms)");
    }
   }
   String localmask = prms.get__localmask();
@@ -137,13 +131,8 @@
   // This check runs after the remote directory change, so the remote side may already have moved
   // when it throws.
   if (localmask == null || localmask.trim().length() == 0) {
-   String msg = "No files found that match '" + localmask + "' on '" + localdir + "'.";
-   int errcode = JFTPDriverClient.ERROR_NO_MASK_SPECIFIED;
-   String errloc1 = this.getClass().getName();
-   String errloc2 = "putItems(PutPrms)";
-   Exception e = null;
-   CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-   throw ce;
+   throw failure("No files found that match '" + localmask + "' on '" + localdir + "'.",
+                 JFTPDriverClient.ERROR_NO_MASK_SPECIFIED, "putItems(PutPrms)");
   }
   Vector v_items = null;
   int[] result = null;
@@ -163,12 +152,7 @@
   v_items = jftpclient.getItems();
   itemlist = new ItemList();
   itemlist.set__items(v_items);
-  if (jftpclient.myFTPServerType.getGeneralType() == JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_TRADANET) {
-   Tools.addItemsToTracksTradanet(v_items, this.tracksess, "PUT", "outbound");
-  }
-  else {
-   Tools.addItemsToTracks(v_items, this.tracksess, "PUT", "outbound");
-  }
+  recordTracks(v_items, "PUT", "outbound");
   return itemlist;
  }
  
@@ -188,7 +172,6 @@
 	 return getItemsNoPersister(prms);
    }
   }
-  int code = 0;
   long t_begin = 0;
   long t_end = 0;
   InputStream instream = null;
@@ -220,15 +203,7 @@
 	  (jftpclient.myFTPServerType.getGeneralType() == JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_IBM ||
 	   jftpclient.myFTPServerType.getGeneralType() == JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_GENERIC)) {
   // in directory we want to get a specific file
-   String remotelocation = prms.get__remotelocation();
-   if (remotelocation != null && remotelocation.length() > 0) {
-    code = cd(remotelocation);
-    if (code != JFTPDriverClient.PWD_OK) {
-     String msg = "Failed to change directory to '" + remotelocation + "'.";
-     CommsException ce = new CommsException(msg, code, this.getClass().getName(), "getItems(GetPrms)", null);
-     throw ce;
-    }
-   }
+   enterRemoteLocation(prms.get__remotelocation(), "getItems(GetPrms)");
    Item i = new Item();
    i.set__isdir(false);
    i.set__name(prms.get__remotemask());
@@ -383,21 +358,8 @@
  public ItemList getItemsNoPersister(GetPrms prms) throws CommsException {
   // Runs mget into localdir (empty string when locallocation is absent) and requires the item
   // count to equal the result count before recording inbound GET tracks.
-  int code = 0;
   String mask = prms.get__remotemask(); 
-  String remotelocation = prms.get__remotelocation();
-  if (remotelocation != null && remotelocation.length() > 0) {
-   code = cd(remotelocation);
-   if (code != JFTPDriverClient.PWD_OK) {
-    String msg = "Failed to change directory to '" + remotelocation + "'.";
-    int errcode = code;
-    String errloc1 = this.getClass().getName();
-    String errloc2 = "listItems(ListPrms)";
-    Exception e = null;
-    CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-    throw ce;
-   }
-  }
+  enterRemoteLocation(prms.get__remotelocation(), "getItems(GetPrms)");
   Hashtable h_extra = prms.get__params();
   String localdir = "";
   if (h_extra != null) {
@@ -410,13 +372,7 @@
   ItemList itemlist = null;
   // A single ERROR_NO_MASK_SPECIFIED result means the mask could not be used at all.
   if (result.length == 1 && result[0] == JFTPDriverClient.ERROR_NO_MASK_SPECIFIED) {
-   String msg = "Failed to evaluate the mask '" + mask + "'.";
-   int errcode = result[0];
-   String errloc1 = this.getClass().getName();
-   String errloc2 = "getItems(GetPrms)";
-   Exception e = null;
-   CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-   throw ce;
+   throw failure("Failed to evaluate the mask '" + mask + "'.", result[0], "getItems(GetPrms)");
   }
   // With no item vector an empty list is returned and no tracks are written.
   if (v_items == null) {
@@ -425,24 +381,13 @@
   else {
    // E.g. three results but two items throws, with the first result code as error code.
    if (v_items.size() != result.length) {
-    String msg = "The number of files transferred (" + result.length +
-                 ") does not match the number of items returned " + 
-                 v_items.size() + ").";
-    int errcode = result[0];
-    String errloc1 = this.getClass().getName();
-    String errloc2 = "getItems(GetPrms)";
-    Exception e = null;
-    CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-    throw ce;
+    throw failure("The number of files transferred (" + result.length +
+                  ") does not match the number of items returned " +
+                  v_items.size() + ").", result[0], "getItems(GetPrms)");
    }
    itemlist = new ItemList();
    itemlist.set__items(v_items);
-   if (jftpclient.myFTPServerType.getGeneralType() == JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_TRADANET) {
-    Tools.addItemsToTracksTradanet(v_items, this.tracksess, "GET", "inbound");
-   }
-   else {
-    Tools.addItemsToTracks(v_items, this.tracksess, "GET", "inbound");
-   }
+   recordTracks(v_items, "GET", "inbound");
   }
   return itemlist;
  }
@@ -455,19 +400,7 @@
  public ItemList listItems(ListPrms prms) throws CommsException {
   int code = 0;
   String mask = prms.get__remotemask();
-  String remotelocation = prms.get__remotelocation();
-  if (remotelocation != null && remotelocation.length() > 0) {
-   code = cd(remotelocation);
-   if (code != JFTPDriverClient.PWD_OK) {
-    String msg = "Failed to change directory to '" + remotelocation + "'.";
-    int errcode = code;
-    String errloc1 = this.getClass().getName();
-    String errloc2 = "listItems(ListPrms)";
-    Exception e = null;
-    CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-    throw ce;
-   }
-  }
+  enterRemoteLocation(prms.get__remotelocation(), "listItems(ListPrms)");
   // optionally indicate an extra directory when calling listCurrentDirectory
   boolean addextradir = false;
   Hashtable h = prms.get__params();
@@ -488,13 +421,8 @@
    itemlist.set__items(v_items);
   }
   else if (code != JFTPDriverClient.WARNING_LIST_IS_NULL) {
-   String msg = "Failed to list '" + mask + "' in '" + jftpclient.CurrentWorkingDirectory + "'";
-   int errcode = code;
-   String errloc1 = this.getClass().getName();
-   String errloc2 = "listItems(ListPrms)";
-   Exception e = null;
-   CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-   throw ce;
+   throw failure("Failed to list '" + mask + "' in '" + jftpclient.CurrentWorkingDirectory + "'",
+                 code, "listItems(ListPrms)");
   }
   else {
    itemlist = new ItemList();
@@ -536,72 +464,27 @@
   * records the items.
   */
  public void removeItems(RemovePrms prms) throws CommsException {
-  int[] result = null;
   String mask = prms.get__remotemask();
-  String remotelocation = prms.get__remotelocation();
-  if (remotelocation != null && remotelocation.length() > 0) {
-   int code = cd(remotelocation);
-   if (code != JFTPDriverClient.PWD_OK) {
-	String msg = "Failed to change directory to '" + remotelocation + "'.";
-	int errcode = code;
-	String errloc1 = this.getClass().getName();
-	String errloc2 = "removeItems(RemovePrms)";
-    Exception e = null;
-    CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-    throw ce;
-   }
-  }
-  result = jftpclient.mdelete(mask);
+  enterRemoteLocation(prms.get__remotelocation(), "removeItems(RemovePrms)");
+  int[] result = jftpclient.mdelete(mask);
   Vector v_items = jftpclient.getItems();
-  ItemList itemlist = null;
   if (result.length == 1) {
-   if (result[0] != 0) {
-    if (result[0] == JFTPDriverClient.ERROR_NO_MASK_SPECIFIED) {
-     String msg = "Failed to evaluate the mask '" + mask + "'.";
-	 int errcode = result[0];
-	 String errloc1 = this.getClass().getName();
-	 String errloc2 = "removeItems(RemovePrms)";
-     Exception e = null;
-     CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-     throw ce;
-    }
-    itemlist = new ItemList();
-    itemlist.set__items(v_items);
-    if (jftpclient.myFTPServerType.getGeneralType() == JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_TRADANET) {
-     Tools.addItemsToTracksTradanet(v_items, this.tracksess, "DEL", "outbound");
-    }
-    else {
-     Tools.addItemsToTracks(v_items, this.tracksess, "DEL", "outbound");
-    }
-   } 
-  } 
-  else if (v_items != null && v_items.size() == result.length) {
-   itemlist = new ItemList();
-   itemlist.set__items(v_items);
-   if (jftpclient.myFTPServerType.getGeneralType() == JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_TRADANET) {
-    Tools.addItemsToTracksTradanet(v_items, this.tracksess, "DEL", "outbound");
-   }
-   else {
-    Tools.addItemsToTracks(v_items, this.tracksess, "DEL", "outbound");
-   }
-  }
-  else {
+   if (result[0] == 0) return;
+   if (result[0] == JFTPDriverClient.ERROR_NO_MASK_SPECIFIED) {
+    throw failure("Failed to evaluate the mask '" + mask + "'.", result[0], "removeItems(RemovePrms)");
+   }
+  }
+  else if (v_items == null || v_items.size() != result.length) {
    // Mismatched counts throw for non-TRADANET servers, e.g. two results but one item; TRADANET
    // servers record whatever items exist, an empty vector if none.
    if (jftpclient.myFTPServerType.getGeneralType() != JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_TRADANET) {
-    String msg = "The number of files removed does not match the number of items returned.";
-	int errcode = result[0];
-	String errloc1 = this.getClass().getName();
-	String errloc2 = "removeItems(RemovePrms)";
-    Exception e = null;
-    CommsException ce = new CommsException(msg, errcode, errloc1, errloc2, e);
-    throw ce;
-   }
-   itemlist = new ItemList();
+    throw failure("The number of files removed does not match the number of items returned.",
+                  result[0], "removeItems(RemovePrms)");
+   }
    if (v_items == null) v_items = new Vector();
-   itemlist.set__items(v_items);
-   Tools.addItemsToTracksTradanet(v_items, this.tracksess, "DEL", "outbound");
-  }
+  }
+  // Every outcome that gets here is recorded the same way.
+  recordTracks(v_items, "DEL", "outbound");
  }
 
  /**
@@ -732,6 +615,40 @@
    returnvalue = jftpclient.getWorkingDirectory();
   }
   return returnvalue;
+ }
+
+ /**
+  * Changes to the remote location an operation works in. A null or empty location stays in the
+  * current directory without calling cd. Any code other than PWD_OK becomes the error code of the
+  * exception, which names the given operation, e.g. "listItems(ListPrms)", as its location.
+  */
+ private void enterRemoteLocation(String remotelocation, String operation) throws CommsException {
+  if (remotelocation == null || remotelocation.length() == 0) return;
+  int code = cd(remotelocation);
+  if (code != JFTPDriverClient.PWD_OK) {
+   throw failure("Failed to change directory to '" + remotelocation + "'.", code, operation);
+  }
+ }
+
+ /**
+  * Records the items in the shared track session. The server's general type decides which Tools
+  * helper does the recording.
+  */
+ private void recordTracks(Vector v_items, String cmdtype, String direction) throws CommsException {
+  if (jftpclient.myFTPServerType.getGeneralType() == JFTPDriverServerType.GENERAL_FTPSERVER_TYPE_TRADANET) {
+   Tools.addItemsToTracksTradanet(v_items, this.tracksess, cmdtype, direction);
+  }
+  else {
+   Tools.addItemsToTracks(v_items, this.tracksess, cmdtype, direction);
+  }
+ }
+
+ /**
+  * Builds, but does not throw, the exception for a failed operation. The error location is this
+  * class followed by the operation; there is no underlying cause.
+  */
+ private CommsException failure(String msg, int errcode, String operation) {
+  return new CommsException(msg, errcode, this.getClass().getName(), operation, null);
  }
 
  /**
